The level-up dialog starts four view-model loads while it is still being set up, so whatever those calls cost on the main thread is paid before the dialog can appear. None of the four feeds anything the dialog displays, yet the user waits for them at the very moment the dialog should pop up. Let the dialog get on screen first and start the loads afterwards. Each load must still start once per setup of the view, in the same order and with the same level name, even if the dialog goes away very early.

The end of initView calls sendByToken, loadFootballMatchSetting, loadPermissionInfo and loadFollowedMatchIds back to back, directly after the visibility of clGroup is settled. Setup of the view has to return before the window can be measured and drawn, so the synchronous part of all four calls sits in front of the first frame. That part is probably the building and dispatching of requests, perhaps with some reading of stored values; I have not measured it, and its real size should be checked on a slow device.

The order is the wrong way round for what the user sees. The return values of the four calls are dropped here, and only sendByToken takes anything from the dialog, namely levelName. Nothing on this path waits for a result. The dialog is opened from a push message while some activity is in front, so the main thread may well be busy already, and this work is the easiest to move out of the way.

I want the loads to run after the window's first traversal, and the root view's post gives me that. If the root is not yet attached, the runnable is held until it attaches and then lands on the main queue behind the traversal in progress. If it is already attached with a layout scheduled, that traversal still goes first. A fixed delay would be a guess: too short on a slow device and idle time on a fast one. Moving the calls to a background thread is riskier, because the view model may set observable values that must be set on the main thread. With post they stay on the main thread, in their present order.

Deferring brings one new hazard. Today, once initView reaches its end, the loads have been started. With a posted runnable, the view could be destroyed before it fires, and sendByToken in particular looks like something that must not be silently lost. So I keep a loadsPending flag, set when the runnable is queued and cleared as its first action. In onDestroyView, if the flag is still set, I remove the queued callback and run the loads there and then. This has to happen before the super call, since the base class may release the binding or the view model in its own teardown.

Take a dialog opened with the level name 状元. Under the present lines, sendByToken("状元") and the three other loads all run inside initView, and only then can the window be laid out. Under the new lines, initView sets loadsPending to true, queues the runnable and returns; the window goes through its first traversal, and then the same four calls run with "状元" and the flag goes back to false. When the view is destroyed later, the flag is false and nothing runs twice.

Now take 探花, with the dialog removed before its window ever attaches. Today the four calls have already been made by that time. With the new lines the runnable is still waiting, so onDestroyView drops it and makes the four calls itself, with "探花". The count, the order and the argument match today's; only the moment differs. If the view is set up again afterwards, initView queues the loads afresh, so a repeated setup costs what it costs now, and I leave that as it is.

The visible difference for other code is timing: the loads are no longer under way at the instant initView returns. newInstance keeps its signature and levelName stays public, so the push receiver that builds the dialog is unaffected. The class comment says the loads are fired last in initView, which stops being accurate, so it needs new wording.

A test should pin three things down. After initView returns but before the main looper is drained, no load has started. After draining, each has started exactly once, in order, with the level name passed to sendByToken. And destroying the view before draining still yields exactly one call of each, with none added when the looper runs later.

@@ -3,8 +3,9 @@
  * arguments. newInstance packs the level name and six texts into a Bundle, and initView reads them
  * back. initView fills the title and the first three text views, and it fills and shows the second
  * group only when the level name equals 状元. It also wires a cancel button that closes the dialog
- * and a submit button that opens RoadToTopActivity before closing. Last, it fires four view-model
- * loads.
+ * and a submit button that opens RoadToTopActivity before closing. Last, it queues four view-model
+ * loads, which start after the first layout of the window so that they do not hold up the dialog.
+ * If the view is destroyed before that, onDestroyView starts them.
  */
 package app.football.levelup;
 
@@ -32,6 +33,26 @@
      * Copied from the arguments in initView and null until then.
      */
     public String levelName;
+
+    /**
+     * True from the moment initView queues the loads until they are started.
+     */
+    private boolean loadsPending;
+
+    /**
+     * Starts the four loads on the main thread. The level name goes to sendByToken; the other three
+     * take no input from this dialog.
+     */
+    private final Runnable startLoads = new Runnable() {
+        @Override
+        public void run() {
+            loadsPending = false;
+            viewModel.sendByToken(levelName);
+            viewModel.loadFootballMatchSetting();
+            viewModel.loadPermissionInfo();
+            viewModel.loadFollowedMatchIds();
+        }
+    };
 
     /**
      * The str1..str6 arguments map, in order, to the rank, rate, record, noteRank, noteRate and
@@ -112,11 +133,20 @@
         } else {
             binding.clGroup.setVisibility(View.GONE);
         }
-        // The level name goes to sendByToken. The other three loads take no input from this dialog
-        // and run each time initView runs.
-        viewModel.sendByToken(levelName);
-        viewModel.loadFootballMatchSetting();
-        viewModel.loadPermissionInfo();
-        viewModel.loadFollowedMatchIds();
+        // Nothing shown here depends on the loads, so they wait until the window has been laid out.
+        // They are queued each time initView runs.
+        loadsPending = true;
+        binding.getRoot().post(startLoads);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the queued loads have run. They must still start once, and
+        // before the base class tears anything down.
+        if (loadsPending) {
+            binding.getRoot().removeCallbacks(startLoads);
+            startLoads.run();
+        }
+        super.onDestroyView();
     }
 }
